The project list dialog repeats itself. The clear text and the clear icon each carry their own copy of the same click handling, the two methods that take a list repeat the same handover to the adapter, and every event forwarded to the dialog listener makes its own check for a missing listener. A change to any of these has to be made in several spots, and missing one makes the dialog inconsistent. Please have each rule stated once. Callers must notice nothing: same methods, same events, and events still silently dropped when no listener is set.

The dialog does three small things: it takes a list, wires a few views, and passes user actions to one DialogListener. Each of them is written out more than once. Nothing misbehaves because of that today, so this is about keeping the class easy to change without changing what it does.

The clearest case is clearing. In findViewIDToOnClick the view behind R.id.clear and the one behind R.id.ic_clear each get an anonymous View.OnClickListener, and the two bodies are identical: the enter call of NBSActionInstrumentation, a null check, mDialogListener.clearClick(), then the exit call. The comment between them even says that the listener cannot tell the two apart. If they are meant to be the same action, the code should say so with one handler.

The second case is the list handover. setDatasAndNotify assigns this.datas, checks productAdapter and calls setItems, which is the whole of what setDatas does, and then adds notifyDataSetChanged. The only real difference is the redraw. Having it call setDatas first and then notify makes that difference the only thing a reader sees in the method.

The third case is the missing listener. The test mDialogListener != null stands before clearClick in both click handlers, before clickRemove, before clickAdd and before onDismiss, so five times. It expresses one rule, that an event without a receiver is dropped. A fifth event would need the same test again, and forgetting it would crash the dialog only when nobody has set a listener, which is easy to overlook.

For that rule I prefer an empty DialogListener, NO_LISTENER, as the initial value of the field. The alternative is a private forwarding method per event that holds the check, but that would leave four checks for four events and only remove the duplicate in the clear handlers. With the empty listener the field is never null, and the forwarding code is just the call.

For this to hold, setDialogListener has to cooperate. Right now it stores whatever it is given, so passing null switches forwarding off, and that must remain possible. The setter therefore maps null to NO_LISTENER. It is the only line that still asks the question, and together with the initial value it covers both ways of having no listener: never set, and set to null.

Default methods on DialogListener could make the empty object shorter, but they would change the interface that callers implement and would rely on a language level I would have to check. Four empty overrides are plain and leave the interface alone. The constant is static because it holds no state and needs no reference to a fragment.

The shared click handler becomes a final field, clearClickListener. It reads mDialogListener at the moment of the click, as the two anonymous classes do now, so a listener set after the views are wired is still the one that hears the event. Copying the listener into the handler when it is created would break that, because the field initialiser runs before any caller can reach the setter.

Once the handler is shared, the clear and delete fields serve only to hold a view for one line while its handler is attached. I attach directly to the result of findViewById instead, and the two fields, their casts and the TextView and ImageView imports go with them. setOnClickListener belongs to View, so the narrower types add nothing here. The lv_product field is not part of this repetition, so I leave it where it is.

One detail deserves a look. The instrumentation call receives both the clicked view and the listener object. The view still differs between text and icon, but the second argument is now the same object for both. If the reporting side names actions by the listener class, the two clicks would probably appear under one name, so that still has to be checked. The order of the enter call, the forwarded event and the exit call is unchanged.

Take a caller that sets a listener and a user who taps the icon. Under the present lines the second anonymous class finds the listener non-null and calls clearClick once. Under the new lines clearClickListener calls clearClick once on the same object, and a tap on the text takes the same path. Now take setDialogListener(null) followed by dismissal: today the check in onDismiss fails and nothing is called, while afterwards the field holds NO_LISTENER, whose onDismiss has an empty body. In both cases super.onDismiss runs first.

For the list, consider setDatasAndNotify with two items before the views exist. Today datas is stored, productAdapter is null and nothing else happens. With the new lines setDatas stores the list, finds no adapter, and the second check skips the notification. When the adapter exists, both versions call setItems once with that list and then notifyDataSetChanged once, in that order. ChooseProjectActivity uses both methods on the same dialog, passing its selected items to each, so setDatas itself must stay free of any notification.

There is one theoretical catch in calling setDatas from setDatasAndNotify: a subclass that overrides setDatas would now see both calls. A subclass of this dialog is unlikely, and if there were one it would probably want exactly that, so I do not add a private helper just to avoid it.

Tests should pin the behaviour, not the structure. Clicking either clear view yields exactly one clearClick; clickRemove and clickAdd pass on the same bean they receive; dismissal reaches onDismiss once. The same actions should run without an exception when no listener was ever set and when it was reset to null. A listener replaced after the views are wired should be the only one to receive the next click. For the lists, setDatas on an existing adapter must not notify, and setDatasAndNotify must notify once.

@@ -10,8 +10,6 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +25,41 @@
 
 public class DialogFragmentProject extends BaseDialogFragment2 {
 
-    private DialogListener mDialogListener;
+    /**
+     * Stands in whenever no listener is set, so events can be forwarded without a check and are
+     * dropped here.
+     */
+    private static final DialogListener NO_LISTENER = new DialogListener() {
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void clearClick() {
+        }
+
+        @Override
+        public void clickRemove(ProjectChildData.ProjectParent.ProjectChild bean) {
+        }
+
+        @Override
+        public void clickAdd(ProjectChildData.ProjectParent.ProjectChild bean) {
+        }
+    };
+
+    /** Never null: setDialogListener turns null into NO_LISTENER. */
+    private DialogListener mDialogListener = NO_LISTENER;
     private ProductAdapter productAdapter;
     private RecyclerView lv_product;
-    private TextView clear;
-    private ImageView delete;
+    /** Looks up mDialogListener on each click, so a listener set later is still the one called. */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            mDialogListener.clearClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
     /**
      * Starts as an empty list, so the adapter built in findViewIDToOnClick still gets a non-null
      * list when no data was supplied first.
@@ -50,9 +78,8 @@
     }
 
     public void setDatasAndNotify( List<ProjectChildData.ProjectParent.ProjectChild> datas ){
-        this.datas = datas;
+        setDatas(datas);
         if (productAdapter != null){
-            productAdapter.setItems(datas);
             productAdapter.notifyDataSetChanged();
         }
     }
@@ -64,30 +91,10 @@
         lv_product = (RecyclerView) getBaseDialog().findViewById(R.id.lv_product);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         lv_product.setLayoutManager(manager);
-        clear = (TextView) getBaseDialog().findViewById(R.id.clear);
-        delete = (ImageView) getBaseDialog().findViewById(R.id.ic_clear);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mDialogListener != null){
-                    mDialogListener.clearClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // The clear icon reports the same clearClick event as the clear text, so the listener
-        // cannot tell the two apart.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mDialogListener != null){
-                    mDialogListener.clearClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The clear icon shares its handler with the clear text, so the listener cannot tell the
+        // two apart.
+        getBaseDialog().findViewById(R.id.clear).setOnClickListener(clearClickListener);
+        getBaseDialog().findViewById(R.id.ic_clear).setOnClickListener(clearClickListener);
         // Created only after the list view has its layout manager, and fed the current datas,
         // which is how a list stored earlier by setDatas reaches the screen.
         productAdapter = new ProductAdapter(getActivity());
@@ -96,16 +103,12 @@
         productAdapter.setListener(new ProductAdapter.ItemOperateListener(){
             @Override
             public void clickRemove(ProjectChildData.ProjectParent.ProjectChild bean) {
-                if (mDialogListener != null){
-                    mDialogListener.clickRemove(bean);
-                }
+                mDialogListener.clickRemove(bean);
             }
 
             @Override
             public void clickAdd(ProjectChildData.ProjectParent.ProjectChild bean) {
-                if (mDialogListener != null){
-                    mDialogListener.clickAdd(bean);
-                }
+                mDialogListener.clickAdd(bean);
             }
         });
     }
@@ -116,16 +119,14 @@
     }
 
     public void setDialogListener( DialogListener mDialogListener ){
-        this.mDialogListener = mDialogListener;
+        this.mDialogListener = mDialogListener != null ? mDialogListener : NO_LISTENER;
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mDialogListener != null){
-            mDialogListener.onDismiss();
-        }
+        mDialogListener.onDismiss();
     }
 
     public interface DialogListener {
